The coupon card shows a coupon's end date as month and day only, whatever year it falls in. In December, a coupon valid until 5 January reads "01-05", which looks like a date that has already passed, and a coupon that ends more than a year from now cannot be told apart from one ending this year. When the end date is not in the current year, the card should show the year as well, as in "2026-01-05". Dates in the current year should keep their short form, and a coupon without an end time should still show nothing.

The date on a coupon card comes from one statement in the bind code. It converts validEndTime to a Long, wraps it in a Date and passes it to dateFormat, whose pattern is "MM-dd". The year is known at that point, but the pattern drops it, so the user never learns which year is meant. The cause is therefore purely the choice of pattern, because the timestamp itself is read correctly.

An example shows the effect. Take a validEndTime of 1767614400000, which is noon UTC on 5 January 2026, and a user who opens the coupons in December 2025. The card reads "01-05" today. Next to a December date on the phone, that looks like a coupon that expired eleven months ago, although it is still good for some weeks. An end time exactly one year later produces the same "01-05", so the two coupons cannot be told apart by their dates.

With the new behaviour, the same value viewed in December 2025 gives "2026-01-05", and the one a year later gives "2027-01-05". Once January 2026 arrives, the first value goes back to "01-05" when it is bound, because its year is then the current one. A coupon ending on 15 March of the current year reads "03-15" both before and after the change, so the common case stays as compact as it is now.

The simplest alternative is to change the existing pattern to "yyyy-MM-dd" for every coupon. That would also remove the ambiguity, but it would lengthen the text on every card, and the present pattern suggests that the short form was chosen on purpose. I would rather add the year only where its absence misleads. Another option is to add it only when the end date lies more than some number of days ahead, but then I would have to pick a threshold, and a January date seen in December would probably still fall on the wrong side of it. Comparing calendar years needs no threshold.

The comparison must use the same time zone as the formatting. A SimpleDateFormat takes the default zone when it is constructed, and dateFormat lives as long as the adapter, whereas a plain Calendar.getInstance() takes whatever zone is the default at the time of the call. If the device zone changed in between, an end time close to New Year could be assigned to one year by the comparison and printed with a day from the other. I therefore build both calendars from dateFormat.timeZone. The second formatter is created together with dateFormat, so the two share the same zone and locale.

The null case needs no new handling. The formatting sits inside the let on validEndTime, and the fallback to an empty string remains, so a coupon without an end time still clears the text. An end time in a past year also gets its year, which is right, since a bare "12-20" seen in January would look like a date still to come. The conversion with toLong() stays where it is, so a value it accepts or rejects today is treated the same way.

Two limits are worth knowing. The current year is read at bind time, so a card that stays on screen across midnight on New Year's Eve keeps its text until it is bound again, which I consider acceptable. The longer text has ten characters instead of five, so it still has to be checked that tvValidDate in the card layout has room for it. Nothing changes for callers: FutureAvailableCouponListFragment constructs the adapter with the same single argument, and the new members are private.

A test should bind a card and read the text of tvValidDate. It should derive its end times from the present moment, because the result depends on the clock: one in the current year expecting the five-character form, one a year ahead and one a year back expecting the form with the year, and a null expecting an empty text. The first and last instants of the current year in the default zone are also worth pinning down, since an error in the year comparison would show up there first.

@@ -23,16 +23,22 @@
 import com.obvator.poloniex.main.futures.trade.tpsl.viewmodel.ObservedValueDispatcher
 import com.obvator.poloniex.utils.DrawableUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class FutureAvailableCouponListAdapter(val clickAction: ObservedValueDispatcher) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Formats only month and day in the device locale, so an end time shows as something like
-     * 03-15; this one instance is reused for every bind.
+     * Formats only month and day in the device locale, so an end time in the current year shows as
+     * something like 03-15; this one instance is reused for every bind.
      */
     private val dateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
+    /**
+     * Puts the year in front of month and day, for end times outside the current year, where
+     * something like 01-05 alone could be taken for a date of this year.
+     */
+    private val dateWithYearFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
      * Only getItemCount and onBindViewHolder read this list, so assigning a new list does not
      * redraw anything by itself.
@@ -91,9 +97,10 @@
             holderPic1.setImageResource(R.drawable.svg_coupon_unchecked)
         }
 
-        // Read as epoch milliseconds; when validEndTime is null the date text is cleared.
+        // Read as epoch milliseconds; when validEndTime is null the date text is cleared. The year
+        // is part of the text only when the coupon does not end in the current year.
         holderTvTime.text = rewardDetail.validEndTime?.let {
-            dateFormat.format(Date(it.toLong()))
+            formatEndDate(it.toLong())
         } ?: ""
 
         // With quantity 25 the full string reads "25 USDT" followed by the label, and the label
@@ -170,6 +177,26 @@
         )
     }
 
+    /**
+     * Returns month and day for an end time in the current year, and year, month and day for any
+     * other end time, whether it lies ahead or has already passed.
+     */
+    private fun formatEndDate(endTimeMillis: Long): String {
+        val format = if (isInCurrentYear(endTimeMillis)) dateFormat else dateWithYearFormat
+        return format.format(Date(endTimeMillis))
+    }
+
+    /**
+     * Both years are taken in the time zone of dateFormat, so that the comparison agrees with the
+     * day that is printed, also for end times close to New Year.
+     */
+    private fun isInCurrentYear(timeMillis: Long): Boolean {
+        val now = Calendar.getInstance(dateFormat.timeZone)
+        val time = Calendar.getInstance(dateFormat.timeZone)
+        time.timeInMillis = timeMillis
+        return time.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    }
+
     inner class ViewHolder(val itemBinding: ItemCouponAvailableBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
